The cash-management store saves entries under a history number, and updateStatus already treats every row with the same number as one record. Everything else only works row by row or on the whole table. There is no way to read back one record's entries, total its amounts, delete it as a unit, or find which records still have entries at the initial "false" status. Screens therefore have to pull every row and filter it themselves. The store should offer these per-history-number operations directly, and all lookups should return the same columns in the same order.

This class wraps one table, tmanajemenkas, in the shared AndroidPOS database. Each row has an `_id`, a history number, an employee id, a description, an amount in `jumlah`, a status and a date. insert always writes the status text "false". The only method that changes status is updateStatus, and it selects on `history_no=?`, so it already treats a history number as the key of one cash-management record that can span several rows. The other data methods do not follow that model. delete, getDataByID and updateData work on a single `_id`, and getAll returns the whole table.

That mismatch is the gap. Suppose a screen wants to show one record, meaning every line entered under, say, "K001", along with its total, and later wants to post or discard it. Today it has to call getAll, walk every row, compare the history number in Java and add up `jumlah` by hand. To discard the record it has to collect the `_id`s and call delete once per row. To list the records still waiting to be posted it again has to scan everything and check the status text. The table is built for grouping by history number, but the class exposes grouping in exactly one place.

The feature I want is four operations keyed by history number. The first returns a record's entries. The second returns the sum of their amounts. The third deletes the whole group. The fourth lists the history numbers that still have rows at "false". SQLite can do the filtering and summing in one statement each, which is cheaper and less error-prone than doing it row by row on the caller's side.

Before adding another query that returns entry rows, I want to deal with the projection. getAll and getDataByID each spell out the same seven-column array inline: `_id`, history_no, emp_id, deskripsi, jumlah, status, tanggal. A third copy would be one more place where someone could reorder or drop a column and silently shift the indexes callers read with getDouble or getString. I'll lift that array into a private static ALL_COLUMNS constant, in exactly the order both methods use now, and have getAll, getDataByID and the new history lookup all pass it. The constant is private, so nothing outside the class can change it. getAll keeps its six trailing arguments in the same positions, and getDataByID keeps its selection, its moveToFirst and its return. Both return the same cursors as before.

For the group lookup I'll use db.query with `KEY_History_No + "=?"` and an ordering of `_id asc`, so entries come back in the order they were entered. That order is the natural one for printing a cash record. Like getAll, this cursor is left unpositioned. getDataByID moves to the first row only because it is meant to yield a single row, and a multi-row group is better read with a plain moveToNext loop.

For the total, I considered returning a cursor and letting the caller read column 0. A plain double is a better fit, since the question has exactly one answer. I'll use db.rawQuery with `select sum(jumlah) from tmanajemenkas where history_no=?`. The subtle part is an empty group. SQL's SUM over zero rows yields NULL, not 0. So I'll check moveToFirst and isNull(0) before calling getDouble, and otherwise leave the result at 0. The cursor is only used inside the method, so it has to be closed there. Otherwise every call would leak one.

For the bulk delete, I'll mirror updateStatus exactly: the same `=?` selection with `String.valueOf(History_No)` as the single argument, returning true when at least one row went. Passing null into selectionArgs on Android throws, and updateStatus already deals with that by turning null into the literal "null". Copying that behaviour keeps the two history-number methods consistent. A null argument then matches only rows that really hold the text "null", which in practice is none.

Listing records that are still open is where I have to think about mixed groups. updateStatus changes every row of a history number at once. insert, however, can add a new row under an existing number later, and that row starts at "false" again. So a group can hold both statuses. I'll use the distinct overload of db.query, projecting only history_no, filtering on `status=?` with "false", and ordering by history number. A number then appears once if any of its rows is still at "false", and a group with a late addition is not hidden. The cursor has no `_id` column. That is fine for reading names, but a caller that feeds it to a CursorAdapter would need its own alias. I'll leave that to callers rather than guess at a column they might want.

I'll keep the literal "false" in the new query instead of adding a status constant. insert writes the same literal, its comment describes it in those words, and changing insert is not part of this feature. The query's comment will state that it looks for the initial status, so the connection is explicit.

A concrete case: two rows under "K001" with jumlah 50000.0 and 25000.0, plus one row under "K002" with 10000.0, all freshly inserted. Under the present code, getting K001's figure means calling getAll, iterating three rows and adding two of them by hand. With the new methods, the group lookup returns two rows, oldest first. The total for "K001" is 75000.0. The open list returns "K001" and "K002". After updateStatus("K001", "true"), the open list holds only "K002". Deleting group "K002" returns true and leaves K001's two rows untouched. The total for an unknown "K999" comes back as 0.0 rather than failing on a NULL.

Nothing else in the class needs to change. The table definition and the stored format stay as they are, so existing databases keep working and onCreate and onUpgrade are untouched. truncate, open, close and creating keep their current behaviour, so the utility code that opens the store, truncates it and closes it continues to compile and do the same thing. All the new methods go through the db field that open() sets, the same as every other data method, and the header comment should say the class now also offers per-history-number reads, totals, listing and deletion.

A test should pin down several things. The group lookup returns only the matching history number, in `_id` order, with columns at the same indexes as getAll. The total is the exact sum for a group and 0 for a missing one. The bulk delete removes every row of the group, reports false for an unknown number and spares other groups. The open list shows each number once, drops a group after updateStatus, and brings it back when a new "false" row is inserted under the same number. It is also worth checking that getAll and getDataByID still return the same column order after the projection moves into the shared constant.

One more edge I considered is sorting the open list by date instead of history number. tanggal is free text, so its sort order depends on how callers format dates, and that is not something this class controls. Sorting by history number is predictable, and callers can re-sort if they need to.

@@ -1,6 +1,8 @@
 /*
  * Stores cash-management entries in a table of the shared AndroidPOS SQLite database and provides
- * insert, delete, lookup and update calls on it. A caller builds the object, calls open() to get
+ * insert, delete, lookup and update calls on it. Entries that share a history number form one
+ * cash-management record, and such a group can be read back, totalled, listed while any of its
+ * rows still has the initial status, or deleted as a whole. A caller builds the object, calls open() to get
  * the writable database, uses the data methods, and ends with close(). Every data method goes
  * through the db field that open() sets. New rows start with status "false", and updateStatus
  * later changes that status for every row sharing a history number.
@@ -31,6 +33,20 @@
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tmanajemenkas";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Columns returned by every entry query, in the order getAll has always used, so that column
+	 * indexes stay the same whichever lookup produced the cursor.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+		KEY_ROWID,
+		KEY_History_No,
+		KEY_Emp_Id,
+		KEY_Deskripsi,
+		KEY_Jumlah,
+		KEY_Status,
+		KEY_Tanggal
+	};
 
 	/**
 	 * The "if not exists" clause means that running this on a database that already has the table
@@ -141,35 +157,25 @@
     	return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+    //---deletes every record of a history number---
+    public boolean deleteByHistoryNo(String History_No)
+    {
+    	// Removes all entries of the group at once and returns true if at least one row went.
+    	// String.valueOf turns null into "null", as in updateStatus.
+    	return db.delete(DATABASE_TABLE, KEY_History_No + "=?", new String[]{String.valueOf(History_No)}) > 0;
+    }
+
     //---retrieves all the records---
     public Cursor getAll() 
     {
-    	return db.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID, 
-                KEY_History_No,
-                KEY_Emp_Id,
-                KEY_Deskripsi,
-                KEY_Jumlah,
-                KEY_Status,
-                KEY_Tanggal
-                
-        }, null, null, null, null, null, null);
+    	return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null, null);
     }
 
     //---retrieves a particular record---
     public Cursor getDataByID(long rowId) throws SQLException 
     {
     	Cursor mCursor =
-    			db.query(DATABASE_TABLE, new String[] {
-    					KEY_ROWID, 
-    					KEY_History_No,
-		                KEY_Emp_Id,
-		                KEY_Deskripsi,
-		                KEY_Jumlah,
-		                KEY_Status,
-		                KEY_Tanggal
-                        
-                        }, 
+    			db.query(DATABASE_TABLE, ALL_COLUMNS, 
                         KEY_ROWID + "=" + rowId, 
                         null,
                         null, 
@@ -184,6 +190,51 @@
     	}
     	return mCursor;
     }
+
+    //---retrieves the records of a history number---
+    public Cursor getByHistoryNo(String History_No)
+    {
+    	// Same columns as getAll, oldest entry first. The cursor is left unpositioned, like getAll.
+    	return db.query(DATABASE_TABLE, ALL_COLUMNS,
+    			KEY_History_No + "=?",
+    			new String[]{String.valueOf(History_No)},
+    			null,
+    			null,
+    			KEY_ROWID + " asc",
+    			null);
+    }
+
+    //---sums the amounts of a history number---
+    public double getTotalByHistoryNo(String History_No)
+    {
+    	double total = 0;
+    	Cursor mCursor = db.rawQuery(
+    			"select sum(" + KEY_Jumlah + ") from " + DATABASE_TABLE + " where " + KEY_History_No + "=?",
+    			new String[]{String.valueOf(History_No)});
+    	// SUM over no rows gives NULL, so an unknown history number yields 0.
+    	if (mCursor != null) {
+    		if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+    			total = mCursor.getDouble(0);
+    		}
+    		mCursor.close();
+    	}
+    	return total;
+    }
+
+    //---lists the history numbers that still have open entries---
+    public Cursor getOpenHistoryNos()
+    {
+    	// A history number is listed once if any of its rows still holds the initial status
+    	// "false" written by insert, so a group with a later addition shows up again.
+    	// Sorted by history number.
+    	return db.query(true, DATABASE_TABLE, new String[] {KEY_History_No},
+    			KEY_Status + "=?",
+    			new String[]{"false"},
+    			null,
+    			null,
+    			KEY_History_No + " asc",
+    			null);
+    }
     
     
     //---updates a record---
